The edit-mode frame is hard to see on dark backgrounds. Its dots are always black and its handles are blue unless the background is exactly pure blue, so on black the dots vanish, and on navy both nearly do. Dots and handles should stand out on any plain background; where they already do, today's black and blue must stay. On pure blue the handles stay white, and the dots turn light too. Code hosting the frame should also be able to choose another handle colour or return to the default, with the same guarantee of visibility.

The frame exists to show which component is being edited, so it has one real duty: to be visible. Today its colours are nearly fixed. In paint, the handle colour is white when getBackground().getRGB() equals Color.blue.getRGB(), and blue in every other case. The ring is made by filling the offscreen image with Color.black and then drawing lines in the background colour over it, which leaves black only at pixels with odd x and odd y.

The weakness is that the blue test is an exact match. Whoever wrote it saw that blue on blue is useless, but the test catches a single RGB value. A background of (0,0,254) fails it and gets blue handles that nobody can tell from the panel. The dots have no test at all: on a black background the black fill and the black lines over it are the same colour, and the dotted ring is simply not there.

So I want one rule for both: take a preferred colour, measure how far it is from the background, and keep it if it is far enough. If it is not, use white or black, whichever is further away. Blue remains the preferred colour for handles and black for dots, so the familiar look survives wherever it already works.

For the measure I take the absolute difference per channel and weight it with 299 for red, 587 for green and 114 for blue, divided by 1000. These are the usual brightness weights, and they give 255 between black and white. A plain unweighted sum is simpler, but it rates black against pure green no better than black against pure blue, 255 in both cases, although black dots are easy to see on green and hard to see on blue. Weighted, those become 149 and 29. Comparing only the brightness of the two colours is the other candidate, but it ignores hue: two colours of equal brightness and quite different hue would count as identical. Differences per channel avoid that.

The limit is 64. On light gray, (192,192,192), blue is at distance 177 and black at 192, so both stay as they are now. On dark gray, (64,64,64), blue is at 78 and black at exactly 64; since the comparison is at least 64, both stay there too. I prefer a limit that leaves such middling backgrounds alone, because the present colours can still be made out on them.

Black shows the difference best. Under the present lines the background is not pure blue, so the handles are blue, at a distance of only 29, and the fill and the lines over it are both black, so no dot appears. Under the new lines 29 is below 64, white is at 255 and black at 0, so the handles become white. The dots start from black at distance 0 and become white as well. A pixel such as (7,1) in the top ring, black on black today, is then white on black.

Navy, (0,0,128), is the case that the exact test misses. Today it gets blue handles at distance 14 and black dots at distance 14. With the new rule both fall back, white being at 240 and black at 14, so both come out white. Pure blue keeps its white handles, because blue is at 0 and white at 225 against 29 for black. Its dots do change from black to white, since black is only 29 away. That is the same legibility fault, and I see no reason to exempt it.

The second half is the choice of handle colour. Blue is written straight into paint, so code that hosts the frame has no way to ask for anything else. A public setter and getter for the handle colour cover this, with null meaning the default blue. The value lives in a field of the panel that starts as that same blue. VJPhysView creates these panels with the two-argument constructor and only switches edit mode on and off, so it goes on working without knowing about the option.

I considered using the panel's foreground for this, since AWT already has setForeground. The trouble is that a lightweight component is moved inside this panel during editing, and in AWT a child without its own foreground inherits its parent's. Choosing red handles that way could turn the text of the edited component red. A separate field has no such side effect.

A chosen colour goes through the same visibility rule as the default. Yellow on a white background is at distance 29, so it falls back, and this time white is at 0 and black at 255, which gives black handles. That is why the fallback compares both ends and does not simply say white. Ignoring the caller's colour may look unhelpful, but an invisible handle helps less. The getter returns the chosen colour and not the one finally drawn, so a caller can store it and set it again, and a later background change can bring the choice back.

There is no need to cache the resolved colours. The background can change while the frame is up, and paint asks getBackground() each time already, so resolving at that point always fits what is on screen. The cost is a handful of integer operations per paint, which is nothing beside creating an offscreen image. The setter calls repaint() only when the colour really differs, and on a panel that is not showing that call does nothing harmful.

When both dots and handles fall back to white they share a colour. I accept that: the handles are solid squares and the ring is a sparse pattern with one dot in four pixels, so they remain distinct by shape. Picking a third colour only to separate them would complicate the rule for little gain. The measure looks at red, green and blue only and ignores alpha, which suits the opaque backgrounds a design panel normally has.

The move handle at the centre is drawn by VJPhysMovePanel, which probably picks its own colours. The new option speaks of the eight square handles only, and its comment should say so. Whether the move handle has a similar problem on dark backgrounds still has to be checked there. The comments in paint that promise white on blue and black dots also have to change, because both would be false.

A test should paint the panel on a few backgrounds and read pixels in a handle and at an odd ring position. Light gray and dark gray must give blue and black, which pins the boundary at 64. Black, navy and pure blue must give white for both. For the option, red on light gray must come out red, yellow on white must come out black while the getter still returns yellow, and null must restore blue.

@@ -5,6 +5,10 @@
  * view panel and routes their mouse events to the view; for a lightweight component it also moves
  * the component inside this panel, and it undoes all of this when edit mode ends. Both panels
  * refit to the component's current bounds on each paint, so they follow moves and resizes.
+ *
+ * The dots are black and the handles blue, or the colour given to setHandleColor, as long as that
+ * colour stands out from the panel's background. Where it does not, white or black is drawn in
+ * its place, so the frame stays visible on dark and light backgrounds alike.
  */
 package sun.jws.vj.ui;
 
@@ -33,10 +37,34 @@
      */
     protected static final int MID_DIM        = 8;
 
+    /**
+     * Handle colour used while no other has been chosen with setHandleColor.
+     */
+    private static final Color DEFAULT_HANDLE_COLOR = Color.blue;
+    /**
+     * Preferred colour of the dots in the frame ring.
+     */
+    private static final Color DEFAULT_DOT_COLOR    = Color.black;
+    /**
+     * Smallest colorDistance from the background at which a colour counts as visible. Black and
+     * white are 255 apart.
+     */
+    private static final int MIN_DISTANCE = 64;
+    /**
+     * Share of each colour channel in the perceived brightness, in thousandths.
+     */
+    private static final int RED_WEIGHT   = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT  = 114;
+
     private VJPhysView physView;
     private VJPhysNodeUIInfo nodeInfo;
     private VJPhysMovePanel movePanel;
     private boolean origEnabled;
+    /**
+     * Preferred colour of the handles, never null. What is drawn can differ, see getVisibleColor.
+     */
+    private Color handleColor = DEFAULT_HANDLE_COLOR;
 
         public VJPhysBorderPanel(VJPhysView view, VJPhysNodeUIInfo nInfo) {
         super();
@@ -46,6 +74,33 @@
 	movePanel = new VJPhysMovePanel(nodeInfo);
 
         fitToComponent();
+    }
+
+    /**
+     * Chooses the colour of the eight square handles on the frame. The move handle at the centre
+     * is not affected.
+     *
+     * If the colour is too close to the background to be seen, the handles are drawn in white or
+     * black until the background or the chosen colour changes.
+     *
+     * @param color the colour to use, or null to go back to the default blue
+     */
+    public void setHandleColor(Color color) {
+        Color newColor = (color != null) ? color : DEFAULT_HANDLE_COLOR;
+        if ( newColor.equals(handleColor) )
+            return;
+
+        // The panel's foreground is left alone, since a lightweight component inside this panel
+        // could inherit it.
+        handleColor = newColor;
+        repaint();
+    }
+
+    /**
+     * Returns the chosen handle colour, even while white or black is drawn in its place.
+     */
+    public Color getHandleColor() {
+        return handleColor;
     }
 
     protected void fitToComponent() {
@@ -128,6 +183,34 @@
     } // setEditMode
 
     /**
+     * Returns the preferred colour if it can be told from the current background, and otherwise
+     * white or black, whichever is further from the background.
+     */
+    private Color getVisibleColor(Color preferred) {
+        Color background = getBackground();
+        // Example: blue is 177 away from light gray and is kept, but only 29 away from black,
+        // where white is used.
+        if ( colorDistance(preferred, background) >= MIN_DISTANCE )
+            return preferred;
+
+        int toWhite = colorDistance(Color.white, background);
+        int toBlack = colorDistance(Color.black, background);
+        return (toWhite >= toBlack) ? Color.white : Color.black;
+    }
+
+    /**
+     * Measures how different two colours look, from 0 for equal colours to 255 for black and
+     * white. The channels are compared one by one, so colours of equal brightness but different
+     * hue are still apart. Alpha is ignored.
+     */
+    private static int colorDistance(Color a, Color b) {
+        int red   = Math.abs(a.getRed() - b.getRed());
+        int green = Math.abs(a.getGreen() - b.getGreen());
+        int blue  = Math.abs(a.getBlue() - b.getBlue());
+        return (RED_WEIGHT*red + GREEN_WEIGHT*green + BLUE_WEIGHT*blue) / 1000;
+    }
+
+    /**
      * Calling paint directly skips the background clear that AWT's default update does first,
      * which avoids flicker.
      */
@@ -145,12 +228,10 @@
             g.setPaintMode();
 
             Color prevColor = g.getColor();
-            // Handles are white on a blue background and blue otherwise; the colour is held in g
-            // and copied to the offscreen graphics below.
-            if (getBackground().getRGB() == Color.blue.getRGB())
-                g.setColor(Color.white);
-            else
-                g.setColor(Color.blue);
+            // Handles have the chosen colour unless the background would hide it; the background
+            // is looked at on each paint because it can change while the frame is shown. The
+            // colour is held in g and copied to the offscreen graphics below.
+            g.setColor(getVisibleColor(handleColor));
 
             // Need to do Double Buffering to avoid flicker
             Image img = createImage(size.width, size.height);
@@ -159,12 +240,13 @@
             if ( img != null ) {
                 Graphics g2 = img.getGraphics();
                 if ( g2 != null ) {
-                    g2.setColor(Color.black);
+                    // The dots are black, or white where the background is too dark for black.
+                    g2.setColor(getVisibleColor(DEFAULT_DOT_COLOR));
                     g2.fillRect(0, 0, size.width, size.height);
 
                     g2.setColor(getBackground());
-                    // Background lines on every second column and row over black leave black only
-                    // at pixels with odd x and odd y, which gives the dotted ring.
+                    // Background lines on every second column and row over the dot colour leave
+                    // it only at pixels with odd x and odd y, which gives the dotted ring.
                     for(int i=0; i < size.width; i += 2)
                         g2.drawLine(i, 0, i, size.height);
                     for(int j=0; j < size.height; j += 2)
